The UDP listener starts on whatever WiFi network the phone joins, as long as the SSID is non-empty. In practice the messages only come from one particular network, so on any other network the app holds port 55556 open and listens for traffic that never comes, or takes packets from an unrelated network. I would like to be able to name the one network the listener should run on, and have it stop when the phone moves to a different network. Code that does not name a network must keep working exactly as it does now.

Today `onReceive` handles `CONNECTIVITY_ACTION` by checking that the network state is CONNECTED and WiFi is enabled. It then reads the SSID from `WifiInfo` and, if that SSID is non-null and non-empty, reports it through `environment.setConnectionInfo(true, SSID)` and starts a `ReceiveTask` if none is running. Which network the phone is on plays no part in that decision. Listening stops only on a disconnect with WiFi off, or when the WiFi state reports disabled.

That is the gap. If the phone roams from the network where the messages are broadcast to some other access point, no DISCONNECTED broadcast with WiFi off arrives. The task keeps its socket bound and keeps handing whatever turns up on port 55556 to `environment.processMsg`. If the first connection of the session is to the wrong network, the listener starts there all the same.

The option I want is an optional required SSID, held the same way the receiver already holds its state. `environment` and `task` are static, and the comment on them says the most recently constructed receiver decides. So the required SSID becomes a static `requiredSSID` too, and null means "any network". The one-argument constructor delegates to a new two-argument constructor with null. Since the existing caller constructs the receiver with `new NetworkEventsReceiver(this)`, it gets null and therefore exactly today's behaviour. That matters because construction also resets the static value: a later one-argument construction must not inherit an old restriction, and with the delegation it does not.

A public `setRequiredSSID` lets the value change without building a new receiver. The constructor uses it so that normalisation happens in one place. An empty string is treated like null. The existing code already treats an empty SSID as no network, so "listen only on the network with no name" would be a trap. The setter's comment states that the change takes effect on the next connectivity broadcast and that a running listener is left alone until then. I would rather say that plainly than have the setter cancel a task behind the caller's back. The broadcast is what carries the current SSID, and the receiver has no stored copy of it to compare against.

Comparison needs care. `WifiInfo.getSSID()` returns the name wrapped in double quotes when it decodes as UTF-8. Someone configuring the option will most likely type the bare name. So `normalizeSSID` strips one pair of surrounding quotes when the string is at least two characters long and both starts and ends with a quote. It is applied to both sides, to the configured value in the setter and to the broadcast value in `isRequiredNetwork`. A user who passes the quoted form therefore still matches. I keep the comparison exact and case-sensitive, because SSIDs are case-sensitive and two networks can differ only in case. SSIDs that Android reports unquoted, such as hex forms for names that do not decode, are compared as they stand, which is the honest behaviour.

Another approach the code suggests is to filter inside `ReceiveTask`, dropping datagrams whose source does not look right. The task, though, only knows addresses. The network identity is known in `onReceive`, which is also where the lifecycle decision is already made. Filtering there also means the port is not held at all on the wrong network, and the point of the request is to avoid holding it.

In the connected branch, `setConnectionInfo(true, SSID)` is still called with the raw SSID for every non-empty name. The phone really is connected, and whatever `Environment` shows or stores from that call should not change meaning because a filter is set. After that call, if the network is not the required one, `cancelTask(true)` stops a running listener. This covers the roaming case. `cancelTask` already nulls `task`, so returning to the required network later starts a fresh `ReceiveTask`. Otherwise the existing `task == null` guard starts the single listener as before. The comment above the branch currently says listening stops only on a disconnect with WiFi off or a disabled state. That becomes false, so I rewrite it to list the third way it stops. I also extend the class comment to mention the option.

Take a session where the required SSID is Lab. A broadcast arrives with state CONNECTED, WiFi enabled, and `getSSID()` returning "Lab" in quotes. Under the present lines the connection is reported and a task starts. Under the new lines the SSID normalises to Lab, equals `requiredSSID`, and the same happens. Next the phone connects to Home, again quoted. Today the connection is reported and, since a task already exists, nothing else happens, so the old listener keeps running. With the new lines the connection is still reported as Home in quotes, `isRequiredNetwork` is false, and the task is cancelled. With the one-argument constructor, `requiredSSID` is null, `isRequiredNetwork` returns true for every SSID, and both broadcasts behave exactly as they do now.

Threading stays simple. `onReceive` runs on the main thread, and the setter will almost certainly be called from activity code on the same thread. The static field needs no synchronisation beyond what `task` already has, which is none. `ReceiveTask` never reads the new field.

Some edge cases. The literal SSID "<unknown ssid>", which Android reports when location access is missing, passes the existing non-empty check. With no required SSID it still starts the listener, as it does now. With a required SSID it will not match, so the listener stays off, which is the safe outcome. A quoted string of length one, a lone quote, is left alone by the length check rather than being turned into an empty string. The two quote characters "" normalise to an empty string, and as a required value that becomes null.

The disabled branches are untouched. A DISCONNECTED broadcast with WiFi off, or a disabled WiFi state, still reports no connection and cancels the task whatever the configured network is.

Tests should pin down several things. The one-argument constructor must leave `requiredSSID` null and start the listener for any non-empty SSID. Quoted and unquoted forms must match each other in both directions. A non-matching CONNECTED broadcast must still call `setConnectionInfo(true, ...)` with the raw SSID but must not start a task, and must cancel one that is running. Returning to the required network after that must start a new task. Constructing a one-argument receiver after a two-argument one must clear the restriction. Empty and null values passed to the setter must both mean "any network".

@@ -15,7 +15,8 @@
 
 /* this broadcast receiver is used to monitor the WiFi state and meanwhile
  * to start a ReceiveTask that is responsible for listening to the UDP
- * messages coming to the phone */
+ * messages coming to the phone. Listening can optionally be limited to a
+ * single WiFi network, named by its SSID */
 
 public class NetworkEventsReceiver extends BroadcastReceiver {
 	/**
@@ -24,9 +25,33 @@
 	 */
 	private static Environment environment; // Environment object
 	private static AsyncTask<Void, String, Void> task = null; // UDP listener task
+	/**
+	 * SSID of the only network on which the listener runs, without surrounding quotes, or null to
+	 * listen on any WiFi network. Static like the environment, so the most recently constructed
+	 * receiver decides it.
+	 */
+	private static String requiredSSID = null;
 
 	public NetworkEventsReceiver(Environment env) {
+		this(env, null);
+	}
+
+	/**
+	 * @param ssid the network on which to listen for UDP messages, with or without the quotes
+	 *            Android puts around it, or null or empty to listen on any WiFi network
+	 */
+	public NetworkEventsReceiver(Environment env, String ssid) {
 		environment = env;
+		setRequiredSSID(ssid);
+	}
+
+	/**
+	 * Changes the network the listener is limited to. It takes effect on the next connectivity
+	 * broadcast; a listener that is already running is left alone until then.
+	 */
+	public void setRequiredSSID(String ssid) {
+		String normalized = normalizeSSID(ssid);
+		requiredSSID = (normalized == null || normalized.length() == 0) ? null : normalized;
 	}
 
 	public void cancelTask(boolean interrupting) {
@@ -37,21 +62,40 @@
 		}
 	}
 
+	/**
+	 * WifiInfo.getSSID wraps names that decode as UTF-8 in double quotes, so they are stripped
+	 * before comparing.
+	 */
+	private static String normalizeSSID(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+			return ssid.substring(1, ssid.length() - 1);
+		return ssid;
+	}
+
+	private static boolean isRequiredNetwork(String ssid) {
+		return requiredSSID == null || requiredSSID.equals(normalizeSSID(ssid));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-			// Listening starts only when connected with WiFi on and a non-empty SSID. It stops
-			// only on a disconnect with WiFi off, or when the WiFi state reports disabled.
+			// Listening starts only when connected with WiFi on and a non-empty SSID that matches
+			// requiredSSID, if one is set. It stops on a disconnect with WiFi off, when the WiFi
+			// state reports disabled, or when the phone connects to a network other than the
+			// required one.
 			if (info.getState().equals(NetworkInfo.State.CONNECTED)
 					&& wifi.isWifiEnabled()) {
 				WifiInfo wifiInfo = wifi.getConnectionInfo();
 				String SSID = wifiInfo.getSSID();
 				if (SSID != null && SSID.length() > 0) {
 					environment.setConnectionInfo(true, SSID);
-					// Only one listener runs, so two sockets never compete for the same port.
-					if (task == null) {
+					if (!isRequiredNetwork(SSID)) {
+						// Connected elsewhere, e.g. after roaming: no messages are expected here.
+						cancelTask(true);
+					} else if (task == null) {
+						// Only one listener runs, so two sockets never compete for the same port.
 						task = new ReceiveTask();
 						task.execute();
 					}
